AdNetwork.fromValue does not recognise the earlier identifiers that entries declare in oldValues. Text that still carries such an identifier, for example "inneractive", parses to UNKNOWN, although INNERACTIVE lists exactly that name, so the network is lost without any signal. Earlier identifiers should parse to the entry that declares them, ignoring case as for current ones. A current identifier must always take precedence over an earlier one, text that matches neither must still give UNKNOWN, and trim must keep returning what it returns today. Comments that describe the old lookup should be corrected.

The enum has a constructor parameter called oldValues, documented as old ad network values, and INNERACTIVE fills it with setOf("inneractive") next to its current value "dt_exchange". The purpose of such a field is plain: a network was renamed, and the previous name is kept so that it can still be recognised. The parser, however, never looks at it. fromValue returns the first entry for which it.value.equals(value, true) holds, and UNKNOWN when there is no such entry.

The consequence is a silent loss. The comment above INNERACTIVE even says that fromValue("inneractive") returns UNKNOWN. UNKNOWN is also the answer for arbitrary garbage, so a caller that receives it cannot tell a renamed network from nonsense. Any text written before a rename, such as a stored setting or a remote configuration, probably still contains the old name. I have not checked which callers feed such text in, but the declared data makes sense only if the lookup honours it.

Take the input "inneractive" under the present lines. The scan compares it with each entry's value, and at INNERACTIVE it compares it with "dt_exchange", which is not equal. The fallback then gives UNKNOWN, which prints as "unknown". Under the new lines the search over current values also gives UNKNOWN, but fromValue then searches the old values, finds "inneractive" in the set that INNERACTIVE declares and returns INNERACTIVE. That entry prints as "dt_exchange".

The second input worth following is "DT_Exchange". Today it equals "dt_exchange" when case is ignored, so the result is INNERACTIVE. Under the new lines the first search finds the same entry by the same comparison, and fromValue returns it at once without touching oldValues. Every input that resolves to a real entry today therefore keeps its result. Only inputs that give UNKNOWN today can change, and only if some entry declares them as an old name.

The shortest way to write this would be a single scan whose condition accepts either a matching value or a matching member of oldValues. I decide against it because the scan follows declaration order. If an earlier entry lists an old name that a later entry uses as its current value, the earlier entry would win, and the later entry would no longer parse back from its own toString output. The header comment promises that a printed entry parses back to itself, and I want that promise to follow from the structure of the lookup, not from the present data.

So the lookup has two steps. fromCurrentValue holds the comparison that fromValue uses today, including its fallback to UNKNOWN. fromOldValue scans the entries again and asks whether any member of oldValues equals the input ignoring case. fromValue runs the first step and moves to the second only when the first gives UNKNOWN. Both helpers are private to the companion, and the signature of fromValue stays as it is.

Using UNKNOWN as the signal for "nothing found" has one small side effect. The text "unknown" is the current value of a real entry, so the first step finds it, but the result looks like a miss and the second step runs as well. That step still ends in UNKNOWN unless some entry declares "unknown" as an old name, which would be a strange thing to do. I could return null from the helper instead, but UNKNOWN as the result fits what trim already filters on, so I keep it.

trim needs attention because it is the other user of this lookup. It cuts the entry's own value at each underscore, passes each prefix to fromValue, and takes the first result that is not UNKNOWN. If fromValue becomes more generous, trim becomes more generous too, although nobody wants that. A prefix of a current value that happens to equal the old name of an unrelated network would turn the entry into that other network.

Old names have no role in trim at all, because it works on value, which is always the current identifier. I therefore point trim at fromCurrentValue. That function makes the same comparison, in the same order and with the same fallback, that fromValue makes now, so trim returns the same entry as before for every constant. The filter on UNKNOWN after the map call stays valid for the same reason. A short comment explains the choice, since someone could otherwise see two similar functions and swap one for the other.

Another option is to leave fromValue alone and offer a separate function for old identifiers. That would keep the defect for everyone who already calls fromValue, and each caller would have to know that names can change. Recognising a renamed network is the parser's own job. Nothing else about parsing changes: I do not trim whitespace, guess at similar names or accept constant names.

The last point matters for FACEBOOK, whose comment explains why fromValue("FACEBOOK") returns UNKNOWN. The result stays the same, but the reason given there, that only value is compared, becomes false. The entry passes value and then version with no oldValues between them, so the constant name is still matched by nothing. I correct the reason and do not add an old name, because nothing in these lines says that the constant name was ever used as an identifier.

Several other comments must follow the behaviour. The header says that fromValue parses an identifier and falls back to UNKNOWN, so it should now mention earlier identifiers and the preference for current ones. The comment above INNERACTIVE states the exact opposite of the new result. The description of fromValue says that it compares only the value and that trim calls it once per underscore, and both statements stop being true. The cost note about values() building a new array belongs with the helper that trim calls.

There is one visible effect on callers beyond the better parse. toString returns value, so text that is read with an old name and written out again now comes out with the current name, where it previously came out as "unknown". That is a gain, but it is worth stating in the header. The parameter documentation should also say that an old name must not collide with a name of another entry, since a current value wins over it, and among equal old names the first declared entry wins.

A test should pin down the rule and not only one example. For every entry, each member of oldValues should parse to that entry, in lower and in upper case, which also catches a future collision between names. For every entry, fromValue(entry.toString()) should return the entry itself. Text that no entry declares should still give UNKNOWN, and so should "unknown". For trim, INNERACTIVE should return itself, because its only prefix "dt" should match no current value, and a check over the remaining entries guards against old names leaking in.

@@ -3,9 +3,11 @@
  * string, an optional IAB vendor ID with a derived isIabPartner flag, optional title and
  * description string resources, a privacy policy link and a consentable flag. Variant entries with
  * suffixes such as _DALVAVEL, _NATIVE and _CUSTOM copy fields from a base entry, and trim maps
- * most of them back to that base by cutting the identifier at an underscore. fromValue parses an
- * identifier without regard to case and falls back to UNKNOWN, while toString returns the
- * identifier, so a printed entry parses back to itself.
+ * most of them back to that base by cutting the identifier at an underscore. fromValue parses a
+ * current or an earlier identifier without regard to case, prefers a current one, and falls back
+ * to UNKNOWN. toString always returns the current identifier, so a printed entry parses back to
+ * itself, and text that holds an earlier identifier comes out in its current form once it has been
+ * parsed and printed.
  */
 package com.lorrafen.ads
 
@@ -17,7 +19,9 @@
  * All known ad networks.
  *
  * @param value ad network value.
- * @param oldValues old ad network values.
+ * @param oldValues old ad network values, which fromValue still accepts. None of them should equal
+ * a current or old value of another entry ignoring case: a current value always wins over an old
+ * one, and among equal old values the entry declared first wins.
  * @param version ad network version.
  * @param iabVendorId IAB vendor ID.
  */
@@ -90,7 +94,8 @@
 
     /**
      * The constant name and the value differ here: output shows "meta", and fromValue("FACEBOOK")
-     * returns UNKNOWN because only value is compared.
+     * returns UNKNOWN, because fromValue compares value and oldValues but never the constant name,
+     * and this entry lists no earlier identifier.
      */
     FACEBOOK(
         value = "meta",
@@ -169,8 +174,8 @@
     ),
 
     /**
-     * fromValue compares only value and never oldValues, so fromValue("inneractive") returns
-     * UNKNOWN.
+     * fromValue also searches oldValues, so fromValue("inneractive") returns this entry, just as
+     * fromValue("dt_exchange") does. In both cases the result prints as "dt_exchange".
      */
     INNERACTIVE(
         value = "dt_exchange",
@@ -461,8 +466,12 @@
         // example, "admob_native_dalvavel" gives "admob", which maps to ADMOB. "APPLOVIN_EXCHANGE"
         // gives "APPLOVIN", which matches "applovin" ignoring case. "google_admanager_dalvavel"
         // gives "google_admanager". A value with no such prefix is returned as itself.
+        //
+        // Prefixes are compared with current values only. They are cut from value, which is always
+        // the current identifier, so a prefix that happens to equal an old value of an unrelated
+        // entry must not turn this entry into that one.
         return value.indices.filter { value[it] == DELIMITER }
-            .map { fromValue(value.substring(0, it)) }
+            .map { fromCurrentValue(value.substring(0, it)) }
             .firstOrNull { it != UNKNOWN } ?: this
     }
 
@@ -478,14 +487,42 @@
         const val VERSION: Int = 13
 
         /**
+         * Parses a current or an old identifier ignoring case.
+         *
+         * Current values are searched first, across all entries, and old values only if none of
+         * them matches. A single scan over both would let an entry that lists an old value hide a
+         * later entry that uses the same text as its current value, and that later entry would no
+         * longer parse back from its own toString.
+         *
+         * @param value current or old ad network value.
+         * @return matching [AdNetwork] or [UNKNOWN] (if there is none).
+         */
+        fun fromValue(value: String): AdNetwork {
+            val current = fromCurrentValue(value)
+            if (current != UNKNOWN) {
+                return current
+            }
+            return fromOldValue(value)
+        }
+
+        /**
          * Scans the entries in declaration order and returns the first whose value equals the
          * input ignoring case, or UNKNOWN if none does. values() builds a new array on each call,
          * and trim calls this once per underscore in the identifier.
          */
-        fun fromValue(value: String): AdNetwork = values().firstOrNull {
+        private fun fromCurrentValue(value: String): AdNetwork = values().firstOrNull {
             it.value.equals(value, true)
         } ?: UNKNOWN
 
+        /**
+         * Scans the entries in declaration order and returns the first that lists the input among
+         * its oldValues ignoring case, or UNKNOWN if none does. The set is searched element by
+         * element, because its own contains is case-sensitive.
+         */
+        private fun fromOldValue(value: String): AdNetwork = values().firstOrNull { network ->
+            network.oldValues.any { it.equals(value, true) }
+        } ?: UNKNOWN
+
     }
 
 }
